A user service's connection type is fixed when it is constructed, so a live instance cannot follow the device going offline or coming back. The only way to change route is a second instance, with its own pair of delegates. Let an existing service be told of a new connection type, have later calls follow it, and report whether it actually moved between online and offline.

The routing mode lives in the `connectionType` field. It starts as `Cellular` and is overwritten once, at the end of the three-argument constructor. The header comment says outright that no method changes it afterwards. That same constructor builds an `EndPointCloudUserServiceDelegate` and an `SQLiteCloudUserServiceDelegate`, so whoever needs both routes pays for both delegates twice. `UserServiceManager` does this today: it keeps one service built with the default type and another built with `Offline`. An instance that starts online stays online for its whole life, even when the network has gone.

I give the class a public `switchConnectionType` that replaces the field on a live instance. The delegates do not depend on the type, since neither constructor call receives it, so nothing has to be rebuilt. The alternative is to hand the constructor something that is asked for the current type on every call. That would touch every method that compares the field, and it would put connectivity detection in a class that only picks a route. A plain switch leaves those comparisons alone, and both constructors keep their signatures and results, so the manager's two instances behave as they do now until something calls the new method.

The method returns whether the route moved, not whether the value differs. Only `Offline` is ever compared, so two different non-`Offline` values mean the same thing here, and a caller that wants to start a sync on coming back online should not be triggered by such a change. Take a service built with the two-argument constructor. Today its type is `Cellular` and stays so. With the change, switching it to `Offline` returns true and later calls take the offline route; switching to `Offline` again returns false; switching back to `Cellular` returns true. A null needs a decision too. The constructor already accepts it and treats it as online, so the switch does the same: from `Cellular`, null returns false, and from `Offline` it returns true.

Connectivity changes probably arrive on a different thread from the one making user calls, so the field becomes `volatile`; without that, a caller could keep seeing the old type. The method is also `synchronized`, because it reads the old value and then writes the new one, and two overlapping switches could otherwise both claim the same move. Readers take no lock. A call that has already picked its delegate finishes there, which I think is right, since moving a request halfway would be worse. The header and field comments become untrue or incomplete, so they change along with the code.

A test should pin the return values above, and also that a cloud-only call on one instance gives the unsupported-offline status after switching to `Offline` and stops giving it after switching back. Moving the manager over to a single instance is a separate step, and it still has to be checked whether its field is declared with a type that exposes the new method.

@@ -1,7 +1,8 @@
 /*
  * Routes each user-account call to one of two inherited delegates: an endpoint-backed cloud
  * delegate or an SQLite-backed local one, both built from the same config. The connection type
- * given at construction picks the route, and no method here changes it. Guarded calls check in a
+ * given at construction picks the route until switchConnectionType replaces it; calls that start
+ * after a switch follow the new type. Guarded calls check in a
  * fixed order: secure token, then device info, then offline mode, then the delegate. The first
  * failing check returns a new response of the method's own type holding a built status, without
  * touching either delegate. In offline mode, login, logout, refreshToken, registerLogin and
@@ -158,9 +159,10 @@
     /**
      * Only the value Offline is ever compared, so Cellular and every other non-Offline value route
      * the same way (online). A null passed to the constructor also never equals Offline and so
-     * routes as online.
-     */
-    private InternetConnectionType connectionType = InternetConnectionType.Cellular;
+     * routes as online; the same holds for a null passed to switchConnectionType. Volatile, so that
+     * a switch made on one thread is seen by calls that start on another.
+     */
+    private volatile InternetConnectionType connectionType = InternetConnectionType.Cellular;
 
     /**
      * Defaults to Cellular, which this class treats as online: cloud calls go to the cloud
@@ -179,6 +181,23 @@
         this.localDelegate = new SQLiteCloudUserServiceDelegate(application, config);
 
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Replaces the routing mode of this live service and keeps both delegates as they are. A call
+     * that has already picked its delegate finishes there; later calls follow the new type.
+     *
+     * Returns true only when the route moved between online and offline. Going from one non-Offline
+     * value to another returns false, because both route the same way. Synchronized, so that two
+     * overlapping switches cannot both report the same move.
+     */
+    public synchronized boolean switchConnectionType(InternetConnectionType connectionType) {
+        boolean wasOffline = this.connectionType == InternetConnectionType.Offline;
+        boolean isOffline = connectionType == InternetConnectionType.Offline;
+
+        this.connectionType = connectionType;
+
+        return wasOffline != isOffline;
     }
 
     /**
